The daily delivery report's row count does not report how many rows the export will produce. It asks for a one-row page with the export's filter and returns the size of that page's list. So it can only ever answer 0 or 1, however many report rows match.

Callers that use this count to size or announce an export get a misleading figure. The count should be the full number of rows matching the filter. It must be worked out from exactly the same query the export runs, so the two can never disagree.

Today exportTotal builds a DailyDeliveryReportListQueryDto from the request filter. It then calls reportCenterDailyDeliveryReportService.queryByPage with page number 1 and page size 1 and unwraps the result with RestResponseHelper.extractData. Finally it returns list.size(), or 0 when the list is null or empty. The Javadoc says the method gives the total the export should query. Because the page size is 1, though, the list holds at most one element, so the method can only ever return 0 or 1.

The cause is that the method reads the wrong thing from the page. A PageInfo carries the total number of matching rows in getTotal(), next to the slice in getList(). The one-row page request is a sensible way to make the service count without pulling data, but the answer lives in the total, not in the list.

Take a filter that matches 250 report rows. Under the present lines the service returns a page whose list holds one DailyDeliveryReportDto, and exportTotal returns 1. Under the new lines the same call returns a page whose total is 250, and exportTotal returns 250. For a filter with no matches, both versions return 0: the total is 0 and the list is empty.

There is a second weakness behind the same goal. The filter parsing is written out twice, once in exportFileOperationCommon and once in exportTotal. Both blocks start from an empty query, and when the filter is not blank they replace it wholesale with JSON.parseObject. The count is only meaningful if it is taken for exactly the query the export uses, and two copies can drift apart. So I move that parsing into one private buildQueryDto method and have both public methods call it. The comment that explains the blank-filter rule moves onto the helper. The file header says the two methods share only the static date formatter, which becomes false, so I mend it to say they now also share the filter parsing and that exportTotal returns the page's total.

I considered asking the service for a larger page and counting its list. That still caps the answer and moves real data for nothing. The total on the paging result is the figure the service already computes, so reading it is both cheaper and correct.

Edge cases shape the new body. getTotal() returns a long, while the method returns Integer. A count beyond the int range is capped at Integer.MAX_VALUE with Math.min before the cast, and then passed through ParamConverter.convertToInteger with an int, the same way the code calls it now. Some service paths probably build a PageInfo without a total. So when the total is zero or less, I fall back to the old rule: 0 for a null or empty list, otherwise the list size. A page that somehow carries rows but no total therefore still reports 1 instead of 0, exactly as before. A null page from extractData would fail here as it already does, and I leave that behaviour alone.

Nothing else changes for callers of exportFileOperationCommon. Its query is built by the same rule, only through the helper. The page callback, the VO mapping, the date formatting and the comma-joined URL result are untouched. The method names and signatures stay as they are, and no other code appears to call these methods directly.

A test should stub queryByPage to return a page with a total of 250 and a one-element list, and expect 250 from exportTotal. A second case is a total of 0 with an empty list, expecting 0. A third is a total of 0 with a one-element list, expecting 1 from the fallback. A fourth is a total above Integer.MAX_VALUE, expecting Integer.MAX_VALUE. It is also worth pinning that a blank filter and a JSON filter give the same query object to both methods. For example, capture the argument passed to queryByPage from each and compare them.

@@ -4,7 +4,8 @@
  * hands a page-loading callback to the inherited exportExcelHelper, which supplies each query and
  * receives pages of export rows. Every report row is copied into a VO whose dates, flags and
  * numbers are turned into display strings. exportTotal builds the same query and asks the report
- * service for a single one-row page. The two methods share only the static date formatter.
+ * service for a single one-row page, returning the total row count that page reports. The two
+ * methods share the filter parsing and the static date formatter.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -61,12 +62,7 @@
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
 
-        // A blank or null filter keeps this empty query, so the export runs with no conditions;
-        // otherwise the parsed JSON replaces it wholesale.
-        DailyDeliveryReportListQueryDto queryDto = new DailyDeliveryReportListQueryDto();
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-            queryDto = JSON.parseObject(commonReqDto.getFilter(), DailyDeliveryReportListQueryDto.class);
-        }
+        DailyDeliveryReportListQueryDto queryDto = buildQueryDto(commonReqDto);
         log.info("===每日发货报表导出数据===");
         // The callback receives a query from the helper and returns one page of VOs, reading
         // paging from the query's pageNum and pageSize; the helper returns the URLs that are
@@ -146,27 +142,41 @@
     }
     /**
      * 导出应该查询的总数
+     * Returns the number of rows matching the filter, as reported by the page's total, so the
+     * value matches how many rows the export will write.
      *
      * @param commonReqDto
      */
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
+        DailyDeliveryReportListQueryDto queryDto = buildQueryDto(commonReqDto);
+
+        // Uses the same filter as the export but requests page number 1 with page size 1; only the
+        // page's total is needed, not its rows.
+        PageInfo<DailyDeliveryReportDto> respDtoPageInfo = RestResponseHelper.extractData(reportCenterDailyDeliveryReportService.queryByPage(queryDto, 1, 1));
+        List<DailyDeliveryReportDto> list = respDtoPageInfo.getList();
+        long total = respDtoPageInfo.getTotal();
+
+        // A page that carries rows but no total falls back to its list size; a null or empty list
+        // with no total counts as 0.
+        if (total <= 0) {
+            return CollectionUtils.isEmpty(list) ? 0 : ParamConverter.convertToInteger(list.size());
+        }
+
+        // Counts beyond the Integer range are capped at Integer.MAX_VALUE.
+        return ParamConverter.convertToInteger((int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Parses the request's JSON filter into a report query. A blank or null filter keeps an empty
+     * query, so the caller runs with no conditions; otherwise the parsed JSON replaces it wholesale.
+     */
+    private DailyDeliveryReportListQueryDto buildQueryDto(ExportFileOperationCommonReqDto commonReqDto) {
         DailyDeliveryReportListQueryDto queryDto = new DailyDeliveryReportListQueryDto();
         if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
             queryDto = JSON.parseObject(commonReqDto.getFilter(), DailyDeliveryReportListQueryDto.class);
         }
-
-        // Uses the same filter as the export but requests page number 1 with page size 1; the
-        // result is the size of that page's list.
-        PageInfo<DailyDeliveryReportDto> respDtoPageInfo = RestResponseHelper.extractData(reportCenterDailyDeliveryReportService.queryByPage(queryDto, 1, 1));
-        List<DailyDeliveryReportDto> list = respDtoPageInfo.getList();
-
-        // A null or empty list counts as 0.
-        if (CollectionUtils.isEmpty(list)) {
-            return 0;
-        }
-
-        return ParamConverter.convertToInteger(list.size());
+        return queryDto;
     }
 
     private String formatDate(Date date){
